Stored pay orders are rescanned on a fixed 60-second heartbeat, and nothing lets the game or host app change that period. Some integrations want leftover orders replayed sooner, others want fewer scans. Provide a public way to set the heartbeat interval. It should reject values short enough to make the scan spin, and it should apply right away to a heartbeat that is already pending.

The heartbeat is driven by `HEARTBEATINTERVAL`, a private static long initialised to 60 * 1000. `reportHeart` removes any pending `heartRunnable` and posts it again with that delay. The runnable reposts itself with the same delay each time it runs, and `removeHeart` cancels it. Nothing outside the class can influence the period. The `checkOrderInfo` comment also spells out that stored pay orders are first scanned only 60 seconds after the account is set.

I want a public `setHeartInterval(long intervalMillis)`. It stores the new period in `HEARTBEATINTERVAL`, and if a heartbeat is currently pending it calls `reportHeart` so the new delay takes effect now rather than after the old wait runs out. The runnable already reads `HEARTBEATINTERVAL` on every repost, so later cycles pick up the value with no change to the runnable itself. To know whether a heartbeat is pending, I track a `heartRunning` flag. `reportHeart` sets it and `removeHeart` clears it. Without the flag, a setter call before `checkOrderInfo` would start scanning with a null `mAccount`, which the current code never does on its own. I also make `HEARTBEATINTERVAL` volatile, because the setter may run on a different thread from the handler that reads it.

I considered two other approaches: passing the interval through `init`, and clamping bad values instead of rejecting them. An `init` parameter would change the signature that the activity calls today. Clamping would silently store a period the caller never asked for. So values below a floor, `MIN_HEARTBEATINTERVAL` of 10 * 1000 ms, are logged through `L.e` and ignored, and the current period stays. Zero and negative values fall under the same rule.

Example: with a heartbeat pending after `checkOrderInfo("dan")`, calling `setHeartInterval(30000)` today is impossible, and the next scan comes 60 seconds after the heartbeat was posted. With the new lines, the pending post is removed and reposted with 30000, and every scan after that is 30 seconds apart. `setHeartInterval(5000)` is rejected and the period stays 60000. Calling `setHeartInterval(30000)` before any `checkOrderInfo` only stores the value, and the later `checkOrderInfo` then waits 30 seconds for the first pay-order scan. Existing callers that never call the setter see exactly today's 60-second behaviour. `removeHeart` still cancels the pending runnable as before.

The comments on `HEARTBEATINTERVAL`, `reportHeart` and `checkOrderInfo` all cite 60 seconds as a fixed fact, so they need to say it is the default. A test should pin down several cases. A value below the floor is ignored. A valid value updates the delay used by the next `reportHeart`. Calling the setter while running restarts the pending post. Calling it after `removeHeart` posts nothing.

@@ -41,9 +41,18 @@
     private volatile static SDKImpl instance;
     private String mAccount;
     /**
-     * Delay between heartbeat scans: 60 * 1000 ms, which is 60 seconds.
-     */
-    private static long HEARTBEATINTERVAL = 60 *1000;
+     * Delay between heartbeat scans: 60 * 1000 ms (60 seconds) unless setHeartInterval changes it.
+     * The handler reads it on every repost, so it is volatile.
+     */
+    private static volatile long HEARTBEATINTERVAL = 60 *1000;
+    /**
+     * Shortest delay setHeartInterval accepts, so the rescan of stored pay orders cannot spin.
+     */
+    private static final long MIN_HEARTBEATINTERVAL = 10 * 1000;
+    /**
+     * True between reportHeart and removeHeart, so a new interval can restart a pending heartbeat.
+     */
+    private volatile boolean heartRunning;
     /**
      * Set by addListener to the shared queue; the callbacks in exTask call exOk on it, so it has
      * to be set before any task runs, which holds once init has run.
@@ -100,10 +109,11 @@
 
     /**
      * Removing before posting keeps at most one pending heartbeat, so repeated calls restart the
-     * 60-second wait instead of stacking extra scans.
+     * HEARTBEATINTERVAL wait instead of stacking extra scans.
      */
     public void reportHeart() {
         if (heartRunnable != null) {
+            heartRunning = true;
             MessageManager.getInstance().getHandler().removeCallbacks(heartRunnable);
             MessageManager.getInstance().getHandler().postDelayed(heartRunnable, HEARTBEATINTERVAL);
         }
@@ -112,13 +122,31 @@
 
     public void removeHeart() {
         if (heartRunnable != null) {
+            heartRunning = false;
             MessageManager.getInstance().getHandler().removeCallbacks(heartRunnable);
         }
     }
 
     /**
+     * Sets the delay between heartbeat scans. Values below MIN_HEARTBEATINTERVAL are ignored and
+     * the current delay stays. A pending heartbeat is restarted with the new delay; otherwise the
+     * value is only stored for the next reportHeart.
+     */
+    public void setHeartInterval(long intervalMillis) {
+        if (intervalMillis < MIN_HEARTBEATINTERVAL) {
+            L.e("heart interval too short:" + intervalMillis);
+            return;
+        }
+        HEARTBEATINTERVAL = intervalMillis;
+        if (heartRunning) {
+            reportHeart();
+        }
+    }
+
+    /**
      * Records the account that the heartbeat scans use. Cancel records are queued at once, while
-     * stored pay orders are first scanned only when the heartbeat fires 60 seconds later.
+     * stored pay orders are first scanned only when the heartbeat fires HEARTBEATINTERVAL later
+     * (60 seconds by default).
      */
     public void checkOrderInfo(String account) {
         L.d("checkOrderInfo");
